The use-item list splits household items into a "want" section and a "have" section. Each section gets a header, but the header only names the section. It does not show how many of its items are selected. The only way to select or clear a whole section is to tap or swipe every row one by one, which is tedious when a household has many items.

Each section header should show how many of its items are selected out of its total, for example "(2/5)". Tapping a header should select every item in that section, or clear them all if they are already all selected. The list callback should refresh just as it does for a single row.

Today the adapter copies the caller's ingredients and marks the copies whose label is in the selected list. It keeps the copies sorted by SECTION_COMPARATOR. In getView, a row shows a header when isSameSection(position - 1, position) is false. The header text is one of two string resources, chosen by whether the row's resource ID is null. Otherwise the header is set to GONE and its text to an empty string.

Selection changes only through onTap and onSwipeComplete. Both go through setItemSelected, which sets one item's state, re-sorts through notifyDataSetChanged and calls listUpdateCallback.refresh(). Nothing works at the level of a section, and the header carries no selection information.

The gap is plain in the code. The header is a separate view, sectionHeader, with its own text view, sectionHeaderText. It is the natural place both to summarise a section and to act on it. Yet it only ever receives a fixed title.

The want/have split is already a first-class idea in this adapter. It decides the sort order, the headers and the dividers. A user who wants "everything I want" or "nothing I have" must still touch every row.

The definition of a section is currently written inline twice. In isSameSection it appears as two getResourceID() == null comparisons, and in getView as the header choice. If I add section counting and section toggling, that would make four copies. So I start by giving the rule a name: a small static isWantSection(item) that returns whether the resource ID is null. I rewrite isSameSection's final comparison in terms of it.

The behaviour of isSameSection does not change. It still returns false for a negative index or a null item, and it still leaves the past-the-end guard to callers. Its comment needs only to point at the new helper.

For the counts, I add countSectionItems(wantSection, selectedOnly). It walks items and counts the non-null entries whose isWantSection matches, and optionally only the selected ones. I also add getSectionHeaderText(context, wantSection). It picks the same string resource as today and appends " (" + selected + "/" + total + ")".

I compute the counts at bind time, inside getView, rather than caching them in notifyDataSetChanged. The items list is public, and the fragment inserts items with items.add(0, item) before calling notifyDataSetChanged. A cache would go stale if anything touched the list between those steps. The walk is linear, but it runs only when a header row is bound, which means at most two rows at a time. A household item list is small, so the cost does not matter.

Because setItemSelected already calls notifyDataSetChanged, every single-row tap or swipe rebinds the visible rows. The header counts therefore update without any extra wiring. I extend the comment in setItemSelected to say so, because that rebind now has a second purpose.

For the tap, I considered extending onTap. It only receives the list view, a position and a checkBoxArea flag from ListViewSwipeListener, though, so it cannot tell a tap on the header strip from a tap on the row body. Instead, when getView makes the header visible, I give sectionHeader an OnClickListener. The listener captures the section flag of that row and calls a new toggleSection(wantSection).

On the branch where the header is hidden, I clear the listener and call setClickable(false). Rows are recycled, and a row that was a header at position 0 may come back as a plain row. setOnClickListener(null) on its own leaves the view clickable, which would keep swallowing touches.

toggleSection counts the section's total and selected items, and returns early when the section is empty. It decides to select all when fewer than the total are selected, and to clear all otherwise. It sets that state on every item in the section, then does the same notifyDataSetChanged and listUpdateCallback.refresh() pair as setItemSelected. The fragment probably reads the selection back by iterating ingredientAdapter.items, so it sees the bulk change exactly as it sees a single one.

I skip analytics for the header tap. The only UiElement this adapter uses, LIST_USE_LIST_ITEM, describes a row, and there is no row item to pass.

Here is an example. Suppose the want section holds A (selected), B and C, and the have section holds D (selected). Today the first header reads just the "items you want" string and the second just the "items you have" string. With the new code, the first header reads that string followed by "(1/3)" and the second by "(1/1)". Tapping the first header finds 1 < 3, so it selects A, B and C and the header becomes "(3/3)". Tapping it again finds 3 == 3, clears all three and shows "(0/3)". Tapping the have header clears D and shows "(0/1)".

There is one behavioural consequence the task has to name. The header view is now clickable, so it consumes touches that previously fell through to the list's swipe listener. Before, a tap on the header strip of row 0 presumably reached onTap and toggled that row's own item. Now it toggles the whole section. A swipe that starts on a header also no longer swipes that row. I think that is the right trade, since the header is a section control, not part of the item. The divider logic, the sort, the constructor and getItemId are untouched.

Tests should pin several things down. The header text must carry the right selected/total pair after construction with some labels preselected. A header tap with a partial selection must select every item in that section and leave the other section alone. A second tap on a fully selected section must clear it. A tap must call refresh() exactly once. A recycled row that stops being a header must no longer be clickable. Items added through the public list before notifyDataSetChanged must show up in the counts.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Displays the household items, split into a section of items you want and a section of items you have
+ * Displays the household items, split into a section of items you want and a section of items you have.
+ * Each section header shows how many of its items are selected, and tapping it selects or clears the whole section
  */
 public final class UseItemListAdapter extends BaseAdapter implements ListAdapter, ScreenProvider, SwipeCallback, SwipeActions {
     private LayoutInflater inflater;
@@ -89,6 +90,50 @@
         return items.get(position);
     }
 
+    /**
+     * Is the item in the "want" section, i.e. it has no resource ID
+     *
+     * @param item item to check, must not be null
+     *
+     * @return true for the "want" section, false for the "have" section
+     */
+    private static boolean isWantSection(final CBHouseholdIngredient item) {
+        return item.getResourceID() == null;
+    }
+
+    /**
+     * Count the items in a section
+     *
+     * @param wantSection  true for the "want" section, false for the "have" section
+     * @param selectedOnly only count the selected items
+     *
+     * @return number of matching items
+     */
+    private int countSectionItems(final boolean wantSection, final boolean selectedOnly) {
+        int count = 0;
+        for (CBHouseholdIngredient item : items) {
+            if (item != null && isWantSection(item) == wantSection && (!selectedOnly || item.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header text for a section, followed by how many of its items are selected
+     *
+     * @param context     context for the string resources
+     * @param wantSection true for the "want" section, false for the "have" section
+     *
+     * @return the header text
+     */
+    private String getSectionHeaderText(final Context context, final boolean wantSection) {
+        final String title = wantSection
+                             ? context.getString(R.string.list_header_items_you_want)
+                             : context.getString(R.string.list_header_items_you_have);
+        return title + " (" + countSectionItems(wantSection, true) + "/" + countSectionItems(wantSection, false) + ")";
+    }
+
     @Override
     /** Use the resource ID as the id, or the position for items without one
      */
@@ -106,14 +151,14 @@
      * @return true if indeces are in the same section
      */
     private boolean isSameSection(final int previousIndex, final int currentIndex) {
-        // The section is whether the resource ID is null. A negative index counts as a different
-        // section, so row 0 always gets a header. An index past the end is not checked, so callers
-        // must guard it.
+        // The section is given by isWantSection (whether the resource ID is null). A negative index
+        // counts as a different section, so row 0 always gets a header. An index past the end is not
+        // checked, so callers must guard it.
         return (previousIndex < 0 || currentIndex < 0)                          // invalid index
                ? false
                : (getItemAt(previousIndex) == null || getItemAt(currentIndex) == null) // no previous/next data
                  ? false
-                 : ((getItemAt(previousIndex).getResourceID() == null) == (getItemAt(currentIndex).getResourceID() == null));
+                 : (isWantSection(getItemAt(previousIndex)) == isWantSection(getItemAt(currentIndex)));
     }
 
     @Override
@@ -144,13 +189,22 @@
         if (isSameSection(position - 1, position)) {
             viewHolder.sectionHeader.setVisibility(View.GONE);
             viewHolder.sectionHeaderText.setText("");
+            // Rows are recycled, so drop any header tap handling left from an earlier binding
+            viewHolder.sectionHeader.setOnClickListener(null);
+            viewHolder.sectionHeader.setClickable(false);
         } else {
             viewHolder.sectionHeader.setVisibility(View.VISIBLE);
             // Items without a resource ID are the "want" section; items with one are the "have"
-            // section. The comparator puts the "want" section first.
-            viewHolder.sectionHeaderText.setText(thisItem.getResourceID() == null
-                                                 ? context.getString(R.string.list_header_items_you_want)
-                                                 : context.getString(R.string.list_header_items_you_have));
+            // section. The comparator puts the "want" section first. The header shows how many of
+            // the section's items are selected, and tapping it selects or clears the whole section.
+            final boolean wantSection = isWantSection(thisItem);
+            viewHolder.sectionHeaderText.setText(getSectionHeaderText(context, wantSection));
+            viewHolder.sectionHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleSection(wantSection);
+                }
+            });
         }
 
         // Hide the divider after the last item of a section, unless it is the last row of the list
@@ -226,7 +280,31 @@
         Logger.debug("UseItemListAdapter", "Item selected", selectedItem, selected);
         selectedItem.setSelected(selected);
         // Selection does not affect the sort order. Re-sorting here only keeps the list consistent
-        // before the callback refreshes.
+        // before the callback refreshes; the rebind also redraws the selected counts in the headers.
+        notifyDataSetChanged();
+        listUpdateCallback.refresh();
+    }
+
+    /**
+     * Tapped a section header.
+     * Select every item in the section, or clear them all if they are all selected already
+     *
+     * @param wantSection true for the "want" section, false for the "have" section
+     */
+    private void toggleSection(final boolean wantSection) {
+        final int total = countSectionItems(wantSection, false);
+        if (total == 0) {
+            return;
+        }
+
+        final boolean selectAll = countSectionItems(wantSection, true) < total;
+        Logger.debug("UseItemListAdapter", "Section header tapped", wantSection, selectAll);
+        for (CBHouseholdIngredient item : items) {
+            if (item != null && isWantSection(item) == wantSection) {
+                item.setSelected(selectAll);
+            }
+        }
+
         notifyDataSetChanged();
         listUpdateCallback.refresh();
     }
